Looking up an attribute or relation by a name that a class info does not know fails with a bare NoSuchElementException that identifies neither the class nor the name. Such failures should raise a ParserRuntimeException naming both, plus the available relations for relation lookups, so that bad input can be diagnosed.

Both name lookups filter the infos with canHandle, take the first match and call Optional.get. When nothing matches, the resulting NoSuchElementException says only that no value is present. The lookup by interface class already does better: it throws a ParserRuntimeException with the MDF interface class, the requested class and the available relations. Whoever feeds in an unexpected name deserves the same help.

I use orElseThrow on the existing Optional instead of copying the isPresent check from the interface class lookup, because that would run the same filter twice. The relation message needs the same comma-joined list that the interface class lookup builds inline, so I move that expression into a private helper and use it in both places. The text of the existing message stays as it is. For attributes I report only the class and the requested name, since nothing in these lines shows how an attribute info exposes its own name.

Take a class info whose relations are named a and b. Asking for relation "foo", which neither accepts, gives a NoSuchElementException today. Afterwards it gives a ParserRuntimeException whose message contains "does not contain a relation with the name: foo. Available relations: a,b". Asking for a name that a accepts returns the same info as before, because the filter and findFirst are untouched. With no relations at all, the list after the colon is simply empty.

The exception type and its message are the only differences a caller can notice. Code that catches NoSuchElementException around these lookups would probably stop catching the failure, so that has to be checked; I accept it because all three lookups then fail alike. The listed names come from getMdfFeatureInfo and may differ from the XML spelling. Tests should pin the type and message for an unknown attribute and an unknown relation, a successful lookup for each, and the unchanged message of the interface class lookup.

@@ -148,15 +148,18 @@
   @Override
   public IAttributeInfo getAttributeInfo(String name, String nameSpace) {
     // The first attribute info whose canHandle accepts the name wins, in getAllAttributeInfos
-    // order. If none matches, Optional.get throws NoSuchElementException.
-    return getAllAttributeInfos().stream().filter(x -> x.canHandle(name)).findFirst().get();
+    // order. If none matches, a ParserRuntimeException names this class and the attribute.
+    return getAllAttributeInfos().stream().filter(x -> x.canHandle(name)).findFirst()
+      .orElseThrow(() -> new ParserRuntimeException("the classInfo for the interface class: " + mdfInterfaceClass.getName() + " does not contain an attribute with the name: " + name));
   }
 
   @Override
   public IRelationInfo getRelationInfo(String name) {
-    // The first relation info whose canHandle accepts the name wins. If none matches, Optional.get
-    // throws NoSuchElementException.
-    return getAllRelationInfos().stream().filter(x -> x.canHandle(name)).findFirst().get();
+    // The first relation info whose canHandle accepts the name wins. If none matches, a
+    // ParserRuntimeException names this class, the requested name and all available relations.
+    return getAllRelationInfos().stream().filter(x -> x.canHandle(name)).findFirst()
+      .orElseThrow(() -> new ParserRuntimeException("the classInfo for the interface class: " + mdfInterfaceClass.getName() + " does not contain a relation with the name: " + name +
+        ". Available relations: " + getAvailableRelationNames()));
   }
 
   @Override
@@ -166,11 +169,18 @@
     // NoSuchElementException.
     if(!getAllRelationInfos().stream().filter(x -> x.canHandle(interfaceClass)).findFirst().isPresent()) {
       throw new ParserRuntimeException("the classInfo for the interface class: " + mdfInterfaceClass.getName() + " does not contain a relation to the interface class: " + interfaceClass.getName() +
-        ". Available relations: " + getAllRelationInfos().stream().flatMap(x -> Stream.of(x.getMdfFeatureInfo().getName())).collect(Collectors.joining(",")));
+        ". Available relations: " + getAvailableRelationNames());
     }
     // Same filter as the check above, so a match is known to exist here. The first one in
     // getAllRelationInfos order is returned.
     return getAllRelationInfos().stream().filter(x -> x.canHandle(interfaceClass)).findFirst().get();
+  }
+
+  /**
+   * @return the MDF feature names of all relations, joined by commas, for use in error messages
+   */
+  private String getAvailableRelationNames() {
+    return getAllRelationInfos().stream().flatMap(x -> Stream.of(x.getMdfFeatureInfo().getName())).collect(Collectors.joining(","));
   }
 
 
